When the weekly kill screen cannot load, it strands the user. With no network at launch, or when the list of dates fails to arrive, a dialog appears whose only button is OK, and after that the screen stays blank until the user leaves and comes back. When the figures for a tapped date fail to load, nothing is shown at all. The year labels already show the new date, but the table still holds the old one. Every load failure should be reported and should offer a way to try again from the screen itself, without stacking several dialogs.

Today there are three ways for this screen to fail, and none of them can be recovered from in place. In onCreate, if isNetworkAvailable reports no active network, an AlertDialog is built with setCancelable(false) and a single OK button. Its listener does nothing, so the dialog closes and the screen stays empty, as the comment above it says. Loader has the same problem. If its onPostExecute throws, it shows a second non-cancellable dialog with the same "No Internet Connection" text and a null OK listener. That happens on an empty or non-200 reply, on a killDate missing from an entry, or on an empty datesArray reaching loadView's get(size - 1). Loader2 is quieter still. Its catch only calls e.printStackTrace(), and its comment justifies that by saying an earlier table may already be showing.

The Loader2 case leaves the screen inconsistent. When a date is tapped, onItemClick sets the filter1 and filter2 year labels straight away and then starts Loader2. Suppose the user taps a date such as 2023-01-05 while offline. The labels switch to 2022 and 2023, the fetch returns an empty string, and new JSONArray("") throws. The table keeps the rows of the previously loaded date. The user has no sign that the numbers no longer match the labels, and no way to retry except tapping the same date again and hoping.

I want one place that reports a load failure, offers Retry, and keeps dialogs from piling up. I plan a private helper, showLoadError, that takes the message and a Runnable to run on Retry. It builds the dialog the way the file already does: title "ERROR", not cancellable, the alert icon, and android.R.string.ok as a positive button that only dismisses. It adds a neutral "Retry" button. It keeps the isDestroyed() check that Loader's catch already has, so a reply arriving after the activity is gone still shows nothing. It also remembers the dialog in a new private errorDialog field and returns early while that dialog is showing. Without that guard, two quick taps on dates while offline would produce two failing Loader2 tasks and two dialogs stacked on top of each other.

The Retry listener needs some care. AlertDialog dismisses itself when a button is pressed, but that dismissal is probably queued to run after the listener. If the retry runs inside the listener and fails straight away, showLoadError would still see the old dialog as showing and would silently skip the new one. The clearest case is startLoading finding no network again. So the listener calls dialog.dismiss() itself and clears errorDialog before it runs the retry. Dismissing on the main thread marks the dialog as no longer showing at once, so the guard only blocks dialogs that really are still open.

For the launch path I am pulling the network check out of onCreate into a private startLoading method. onCreate calls it in the same spot, so the order relative to the logo listener and the ad request does not change. startLoading clears datesArray first. If network is available it executes a new Loader. Otherwise it calls showLoadError with the existing text, and the Runnable calls startLoading again. Pressing Retry after turning the network on therefore goes through exactly the same steps as a fresh launch.

Clearing datesArray matters for Loader's failure case. The loop in onPostExecute adds entries one at a time. If the fourth object lacked killDate, the first three dates would already be in datesArray when get throws. A retry that did not clear the list would then add those three again and end up with duplicate entries in the strip. Clearing at the start of every attempt rules that out. On the first call from onCreate the list was just created empty, so clearing it changes nothing.

Loader's catch will call showLoadError with the same "No Internet Connection. Please turn on Internet and try again!" text as today, and the retry will be startLoading. I am keeping the text as it is because nothing here asks for a new wording. I am moving it into a NO_CONNECTION_MESSAGE constant because both the launch path and Loader now use it. The OK button behaves exactly as before. The only visible difference in that dialog is the extra Retry button.

The loadView javadoc currently says it is "Called once". That stops being strictly true, so I will correct it. If an earlier loadView threw, after it had already reversed the list and set an empty DatesAdapter, a Retry that succeeds calls loadView again. That second call is harmless. It builds a new DatesAdapter over the refilled list, and since type is still empty it picks the default date and starts Loader2. setOnItemClickListener replaces the earlier listener rather than adding another. Once loadView has got past the get, Loader is never run again, so clearing datesArray can never empty the list behind a working date strip.

For Loader2 I will keep printing the stack trace and then call showLoadError with a separate message saying the kill figures could not be loaded. The Retry Runnable executes a new Loader2(). Loader2 reads dateToGet when doInBackground builds the URL, so Retry fetches whatever date is selected when it is pressed. That is the date the year labels show, which is the right one to restore consistency. Pinning the retry to the date that failed could fetch a date the user has since moved away from. The previous table still stays on screen under the dialog, because WeeklyKill.this.type and the amount lists are swapped only after the whole reply parses. I will rewrite the comment in that catch, since its claim that errors are "only printed" becomes false.

There is one other approach the code itself suggests. I could put a Retry button on each of the three existing Builder chains inline. That would mean three copies of the listener, and no shared place to hold the guard against stacking. The no-network dialog in onCreate would also need to call back into onCreate's own logic, and that is awkward without pulling it out into a method anyway. A single helper plus startLoading keeps each failure site to a few lines.

Some edge cases. A Loader2 reply that fails because an object lacks amount3 will fail again on Retry. The user can still press OK and pick another date, just as they can today. If a Loader2 failure dialog is open and a second Loader2 fails, the guard drops the second dialog. Retry on the open one still fetches the current dateToGet, so nothing is lost. If the first Loader fails and the activity is finished before the reply comes back, isDestroyed() stops the dialog as it does now.

Here is how two inputs compare. With no network at launch, the current code shows "No Internet Connection…" with OK only, and the date strip and table stay empty for good. With the new code the same dialog has OK and Retry. Pressing Retry with the network still off shows the dialog again. Pressing it after the network returns runs Loader, fills datesArray with up to nine dates, and loadView loads the last one. In the second case, 2023-01-05 is tapped while offline. Today the labels read 2022 and 2023 above the previous date's rows, with no message. Afterwards the same labels and rows appear, with a dialog offering Retry, and Retry re-requests getbeefkill for 2023-01-05.

A test should check three things. Failing the first load produces a dialog with a neutral Retry button. Pressing Retry after a partial Loader failure leaves datesArray without duplicates. Two Loader2 failures in a row produce only one dialog. The existing test goes to WeeklyKill from the beef screen and reads the date strip through listView.getChildAt(0). That path is unchanged, because listView is still assigned in loadView and the successful flow runs the same steps as before.

To sum up the changed spots: a new private field, the onCreate block collapsed into a call to startLoading, the two new helpers and the constants beside the corrected loadView javadoc, Loader's catch, Loader2's catch, and one added sentence in the class header comment. No public name changes, no URL or request changes, and the successful path behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * entry as dateToGet and starts Loader2. Loader2 fetches the rows for that date, swaps in the type
  * and four amount lists, and calls loadList to bind PricesAdapter. Tapping a date starts Loader2
  * again, and the week and cumulative toggles change the filter field that PricesAdapter reads on
- * every row.
+ * every row. A failed load shows an error dialog whose Retry button runs that load again, and
+ * only one such dialog is shown at a time.
  */
 package iguide.com.farmersjournalapp;
 
@@ -72,6 +73,11 @@
     public TextView cummu, week;
     public ListView lv;
     /**
+     * The load error dialog currently on screen, if any, so a second failure does not stack
+     * another one on top of it.
+     */
+    private AlertDialog errorDialog;
+    /**
      * type, first, second, third and fourth are parallel: index i of each describes table row i.
      * Loader2 replaces all five together, so their sizes match. datesArray holds the dates from
      * Loader.
@@ -103,27 +109,8 @@
 
 
         // Only checks that an active network exists, not that the service answers. A failed fetch
-        // is handled by Loader's own error dialog.
-        if (isNetworkAvailable()) {
-            new Loader().execute();
-        } else {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-            dlgAlert.setTitle("ERROR");
-            dlgAlert.setCancelable(false);
-
-            dlgAlert.setMessage("No Internet Connection. Please turn on Internet and try again!");
-
-            // The dialog cannot be cancelled, so OK is the only way out; it just dismisses, and
-            // the screen stays empty with no retry.
-            dlgAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dlgAlert.setIcon(android.R.drawable.ic_dialog_alert);
-            dlgAlert.show();
-        }
+        // is handled by Loader's own error dialog, and both dialogs offer Retry.
+        startLoading();
         ImageButton logo = (ImageButton) this.findViewById(R.id.mainLogo);
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +132,61 @@
 
     }
 
-    /**
-     * Called once, from Loader.onPostExecute, after datesArray is filled. datesArray must not be
-     * empty: the get(size - 1) below would throw, and Loader's catch would then show the error
-     * dialog.
+    private static final String NO_CONNECTION_MESSAGE =
+            "No Internet Connection. Please turn on Internet and try again!";
+    private static final String ROWS_ERROR_MESSAGE =
+            "Could not load the kill figures. Please try again!";
+
+    /**
+     * Starts fetching the dates when a network is present, or shows the error dialog with a
+     * Retry button that checks again. Dates left from a failed attempt are dropped first, so a
+     * retry does not add them twice.
+     */
+    private void startLoading() {
+        datesArray.clear();
+        if (isNetworkAvailable()) {
+            new Loader().execute();
+        } else {
+            showLoadError(NO_CONNECTION_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed load. OK only dismisses; Retry dismisses and then runs
+     * retry. Nothing is shown once the screen is gone, or while an earlier error dialog is open.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(WeeklyKill.this)
+                .setTitle("ERROR")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here, before the retry runs, so a retry that fails at once
+                        // is not blocked by this dialog still counting as showing.
+                        dialog.dismiss();
+                        errorDialog = null;
+                        retry.run();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Called from Loader.onPostExecute after datesArray is filled: normally once, but again after
+     * a Retry if an earlier call threw. datesArray must not be empty: the get(size - 1) below
+     * would throw, and Loader's catch would then show the error dialog with Retry.
      */
     public void loadView() {
         //Populate dates list
@@ -555,15 +593,14 @@
                 loadView();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The screen would stay blank, so the error dialog is shown, unless the screen is gone.
-                if (!isDestroyed()) {
-                    new AlertDialog.Builder(WeeklyKill.this)
-                            .setTitle("ERROR")
-                            .setCancelable(false)
-                            .setMessage("No Internet Connection. Please turn on Internet and try again!")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                }
+                // The screen would stay blank, so the error dialog is shown, unless the screen is
+                // gone. Its Retry starts over from the network check.
+                showLoadError(NO_CONNECTION_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoading();
+                    }
+                });
             }
 
         }
@@ -647,9 +684,15 @@
                 WeeklyKill.this.type = type;
                 loadList();
             } catch (Exception e) {
-                // Errors here are only printed, unlike Loader, which shows a dialog, because an
-                // earlier table may already be showing.
+                // The earlier table, if any, stays on screen under the dialog. Retry fetches the
+                // date selected when it is pressed, which is the one the year labels show.
                 e.printStackTrace();
+                showLoadError(ROWS_ERROR_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        new Loader2().execute();
+                    }
+                });
             }
 
         }
